The loader does not know whether its resource is currently applied, only whether a name is stored. Clearing after an unload releases the same resource twice, repeated unloads or reapplies fire the hooks again, and a load that fails halfway leaves the loader claiming to be loaded, so later loads are refused. Every successful application should be matched by exactly one release. Unload and reapply should do nothing when there is nothing to change, and a failed load should leave the loader empty and ready for another. Normal load, unload, reapply and clear sequences must behave as they do now.

The whole class hangs on one question, `isLoaded()`, and the answer is just whether `primary` is non-null. That conflates two facts: that the loader remembers a set of arguments, and that the subclass has actually opened something through `onApply` which still needs `onRelease`. As long as callers only ever load and then clear, the two coincide. As soon as `unload` and `reapply` enter the picture they drift apart.

`unload` shows it most plainly. It calls `onRelease` and deliberately keeps the stored arguments so that `reapply` can use them, which means `isLoaded()` is still true afterwards. Nothing records that the release has happened. A second `unload` therefore releases again, and `clear` releases again too, because its only guard is the same `isLoaded()` check. In the other direction, `reapply` fires `onApply` whenever arguments are stored, even if the resource has never been released since it was last applied.

Take `load("a.htm", "", "", false, false)` on a subclass that accepts it, and assume the name resolves to itself. Today `primary` becomes `"a.htm"` and `onApply` runs once. `unload()` runs `onRelease` and leaves `primary` alone. `clear()` then sees a loaded loader, runs `onRelease` a second time and only then nulls the fields. One application, two releases. With the application tracked separately, `unload()` releases and notes that, and `clear()` finds nothing applied, skips the hook and just drops the arguments: one application, one release.

That matters because the subclasses are writers: `HyperlinkWriter` and `XamlHyperlinkWriter` implement these hooks, and their `onApply` and `onRelease` probably emit the start and end of a link. An extra release then is likely to be an unmatched end in the output document, rather than a harmless repeated cleanup.

The failure path is the second half of the same problem. `load` assigns `primary` first, then resolves the optional second name, then stores `suffix` and `strict`, then calls `onApply`. Two of these can go wrong after `primary` is already set: resolving the second name and calling `onApply`. If `onApply` throws, the exception reaches the caller but the loader counts as loaded. A following `load("b.htm", "", "", false, false)` returns false without even asking `accept`, and a `clear` calls `onRelease` for something that was never successfully applied. Under the new order nothing is stored until the hook returns, so the second load proceeds, applies `b.htm` and returns true.

There is also a small leak through `secondary`. It is only assigned when `baseUri` is not empty, and otherwise keeps whatever it held. After `clear` that is null, so usually nobody notices. But if the primary name normalizes to null, `onApply` still runs and `load` returns true while `isLoaded()` stays false, so `clear` returns early and neither releases the resource nor resets `secondary`. The next load without a base URI would then be handed the previous one. I can't say whether `UriHelper.normalizeUri` ever returns null, but the loader shouldn't depend on the answer.

The simplest repair would be a boolean next to the four existing fields. It would fix the double release, but the partial-load problem would still need either a try/catch that resets every field or careful reordering of four assignments. I prefer to gather the four arguments into one small immutable holder, `Binding`, and keep a single reference to it. Then loaded means the reference is set, there is no half-filled state to undo, and a load either publishes everything or nothing.

Beside that reference I keep an `applied` flag. An enum with three states reads nicely but would have to be kept in step with the reference as well, so it adds a type without removing a way to go wrong. The class comment can name the three states, empty, applied and suspended, and the two fields express them directly.

All hook calls go through two private helpers. `apply` passes a binding to `onApply` and, only once that returns, stores it and sets the flag. `release` does nothing unless the flag is set, calls `onRelease`, and clears the flag afterwards. `load` and `reapply` share the first, `unload` and `clear` share the second, so the pairing rule lives in one spot instead of being repeated in four methods.

The order inside `release` is deliberate. If `onRelease` throws, the flag stays set, and in `clear` the stored binding is not dropped either. That matches today, where an exception in `clear` leaves the fields in place, and the caller can try again. Clearing the flag first would turn a failed release into a silently lost one.

A failed `reapply` is slightly different from a failed `load`. The arguments were already known to be good and were stored by an earlier call, so they remain, and the loader simply stays suspended; another `reapply` is possible. What neither case does any more is call `onRelease` after `onApply` has thrown. A subclass that writes part of its output and then fails has to tidy up in its own hook, so I spell that out in the comment on `onApply`.

For existing callers the ordinary sequences are unchanged. `FieldVisitor3` uses `clear`, `loadFrom` and `load`, and `ShapeWriter2` uses `load` and `clear`; those still produce one application and one release, with the same boolean results, since the guards and the `accept` call keep their place and order. `XamlExporter` holds a `ResourceLoader` as its paragraph state and is the probable user of `unload` and `reapply`. It still has to be checked that it does not rely on `reapply` firing while the resource is already applied, though that would open a link twice, which seems unlikely to be intended.

One subtle shift is that during `onApply` in a first load the loader is not yet marked as loaded, whereas today `primary` is already set. It would only matter to a hook that calls back into its own loader, which I don't expect from either subclass. The other shift is the null-name case: such a resource now counts as loaded, so it is released by `clear` and blocks a second load until then, like any other.

A test with a recording subclass should pin the hook order. Load, unload, clear gives apply, release. Load, unload, unload, reapply, reapply, clear gives apply, release, apply, release. A hook that throws on the first load must let the exception through, cause no release on `clear`, and allow a second load to return true. A release that throws once inside `clear` must be attempted again by the next `clear`. Finally, loading with a base URI, clearing, and loading without one should hand the hook a null second name.

@@ -5,12 +5,25 @@
 
 /**
  * Defines the basic operations of a one-step external resource manager.
+ * <p>
+ * A loader is always in one of three states:
+ * <ul>
+ * <li>empty: no arguments are stored and nothing is applied;</li>
+ * <li>applied: the arguments are stored and the resource is in effect;</li>
+ * <li>suspended: the arguments are stored, but the resource has been released.</li>
+ * </ul>
+ * Every successful call of onApply is matched by one successful call of onRelease.
  */
 abstract class ResourceLoader {
-	private String primary;
-	private String secondary;
-	private String suffix;
-	private boolean strict;
+	/**
+	 * The arguments of the loaded resource, or null if the loader is empty.
+	 */
+	private Binding current;
+
+	/**
+	 * Tells whether the loaded resource is applied and still has to be released.
+	 */
+	private boolean applied;
 
 	/**
 	 * Loads an external resource manager using the specified file name.
@@ -22,12 +35,15 @@
 	 */
 	final boolean loadFrom(String src, boolean encrypted,
 					boolean keep) throws Exception { // Return the outcome of the load attempt.
-		// The base URI and namespace are empty, so the secondary name is not set by this call.
+		// The base URI and namespace are empty, so the resource is stored without a secondary name.
 		return load(src, "", "", encrypted, keep);
 	}
 
 	/**
 	 * Loads the specified external resource manager.
+	 * <p>
+	 * If a name cannot be resolved or the resource cannot be applied, the exception is passed on
+	 * and the loader stays empty, so another resource can be loaded.
 	 *
 	 * @param src        The name of the external resource to load.
 	 * @param baseUri    The optional second name to resolve.
@@ -49,7 +65,9 @@
 			}
 
 			// Resolve the primary name.
-			primary = normalize(src);
+			String primary = normalize(src);
+			// If the base URI is empty, the secondary name is null.
+			String secondary = null;
 
 			// If the optional argument is not empty...
 			if (StringUtils.isNotEmpty(baseUri)) {
@@ -57,14 +75,8 @@
 				secondary = normalize(baseUri);
 			}
 
-			// Store the optional argument.
-			suffix = namespace;
-			// If the base URI is empty, the secondary name keeps its earlier value, which is null
-			// after clear.
-			strict = lateBinded;
-
-			// Fire a hook to current file arguments.
-			onApply(primary, secondary, suffix, strict);
+			// Fire a hook to current file arguments. They are stored only if the hook succeeds.
+			apply(new Binding(primary, secondary, namespace, lateBinded));
 
 			// A second load while a resource is loaded returns false without calling accept.
 			return true;
@@ -75,31 +87,30 @@
 
 	/**
 	 * Reloads the resource from the saved arguments.
+	 * <p>
+	 * Does nothing if the loader is empty or the resource is still applied.
 	 *
 	 * @exception Exception .
 	 */
 	final void reapply() throws Exception {
-		// If an external resource is loaded...
-		if (isLoaded()) {
-			// Fire a hook to current file params.
-			onApply(primary, secondary, suffix, strict);
+		// If an external resource is loaded, but has been released...
+		if (isLoaded() && !(applied)) {
+			// Fire a hook to current file params. If it fails, the resource stays suspended.
+			apply(current);
 		}
 	}
 
 	/**
 	 * Unloads an external resource manager.
+	 * <p>
+	 * Does nothing if the resource is not applied, so repeated calls release it only once.
 	 *
 	 * @exception Exception .
 	 */
 	final void unload() throws Exception {
-		// If an external resource is loaded...
-		if (isLoaded()) // Fire a hook to unload the currently loaded
-		// resources.
-		{
-			// The stored arguments are kept, so the loader still counts as loaded and reapply can
-			// use them again.
-			onRelease();
-		}
+		// The stored arguments are kept, so the loader still counts as loaded and reapply can
+		// use them again.
+		release();
 	}
 
 	/**
@@ -113,19 +124,20 @@
 			return;
 		}
 
-		// Unload the external resources.
-		onRelease();
-
-		// Reset the store.
-		primary = null;
-		// Clearing primary is what marks the loader as not loaded. The strict flag is only
-		// replaced by the next load.
-		secondary = null;
-		suffix = null;
+		// Unload the external resources, unless unload has already done so.
+		release();
+
+		// Reset the store. Dropping the arguments is what marks the loader as not loaded. If the
+		// release fails, they are kept and clear can be called again.
+		current = null;
 	}
 
 	/**
 	 * Loads the current resource using the specified arguments.
+	 * <p>
+	 * Called only while the resource is not applied. If this method throws, the resource counts
+	 * as not applied and onRelease is not called for it, so an implementation has to undo its
+	 * own partial work.
 	 *
 	 * @exception Exception
 	 */
@@ -134,6 +146,9 @@
 
 	/**
 	 * Unloads the previously loaded resources.
+	 * <p>
+	 * Called only after onApply has succeeded. If this method throws, the resource still counts
+	 * as applied and the next unload or clear calls it again.
 	 *
 	 * @exception Exception .
 	 */
@@ -170,7 +185,49 @@
 		return UriHelper.normalizeUri(src);
 	}
 
+	/**
+	 * Applies the specified arguments and stores them once the hook has succeeded.
+	 */
+	private void apply(Binding binding) throws Exception {
+		onApply(binding.primary, binding.secondary, binding.suffix, binding.strict);
+
+		// The hook did not fail, so the resource is in effect from now on.
+		current = binding;
+		applied = true;
+	}
+
+	/**
+	 * Releases the resource if it is applied. The stored arguments are not touched.
+	 */
+	private void release() throws Exception {
+		if (!(applied)) {
+			return;
+		}
+
+		onRelease();
+
+		// Reset only after the hook has succeeded, so a failed release can be repeated.
+		applied = false;
+	}
+
 	private boolean isLoaded() {
-		return primary != null;
+		return current != null;
+	}
+
+	/**
+	 * Holds the resolved arguments of one loaded resource.
+	 */
+	private static final class Binding {
+		private final String primary;
+		private final String secondary;
+		private final String suffix;
+		private final boolean strict;
+
+		Binding(String primary, String secondary, String suffix, boolean strict) {
+			this.primary = primary;
+			this.secondary = secondary;
+			this.suffix = suffix;
+			this.strict = strict;
+		}
 	}
 }
